The project-deletion task is hard to read and maintain. In `deleteProject` the project-id handling and the deletion calls are each written out twice, in both arms of a parity check, and the arms differ only by a trailing arithmetic fault. Every method also updates the shared `sequence`/`step` counters through long bitwise expressions that reduce to plain additions. Comments are needed just to state those sums. The deletion steps should appear once and the counter updates should read as the sums they are. Behaviour, call order, counter values and the cases that throw must stay exactly as they are.

The class runs a project deletion behind a progress dialog. Each of its methods also moves one or both of the two shared static counters, `sequence` and `step`. In `deleteProject` this plays out twice. A value `i9` is derived from `step`, and its parity picks one of two arms. Both arms read "project_id" from the bundle, write it to `AppSession.INSTANCE`, and take `isDynamicForm.INSTANCE` into `form`. The even arm then evaluates `82 / 0`. A second value `i11 = step + 67` picks between two more arms. Both call `form.IconCompatParcelizer()`, pass the GUID to `VerificationException.write`, take `isCertification.INSTANCE`, and resolve the database `File` from the GUID. The even arm then evaluates `5 / 0`.

So the real work of the method is duplicated. The only difference between the arms is a division by zero placed after the shared statements. A reader has to diff the arms by eye to confirm they match. Anyone changing a deletion step has to change it in two places and keep the copies in step. That is the main awkwardness I want to remove.

I can collapse each pair without changing what happens. In every arm the shared statements come first and the division comes last. I can write the shared statements once and follow them with an `if` on the same parity that holds only the division. The order of side effects stays the same: the AppSession write, then the form call, the verification call, the certification lookup and the file lookup. In the even case the `ArithmeticException` still comes after exactly the same calls as before. The declarations of `form`, `certification` and `file` can then move onto their assignments, because each one now has a single assignment.

The second weakness is the counter arithmetic. Several updates are written as bitwise compositions whose only result is a sum. In `doInBackground`, `((i2 | 67) & ~i3) + (i3 << 1)` with `i3 = i2 & 67` is the XOR of `step` and 67 plus twice their AND, which is `step + 67`. The existing comment says so. The expression in `onPostExecute(Void)`, `-2 - ~((i2 ^ 18) + ((i2 & 18) << 1))`, needs two lines of comment to explain that it is `sequence + 17`. When a comment has to restate an expression as a plain sum, the sum should be the code.

I checked each identity before replacing it. Twice the OR minus the XOR equals the sum. That covers `((i4 | 19) << 1) - (i4 ^ 19)`, the 111 form and the 1 form, which are `step + 19`, `step + 111` and `step + 1`. In `onPreExecute`, `~i2 & 49 | i2 & ~49` is the XOR by operator precedence, and `~-x` is `x - 1`. The whole expression is therefore twice the OR minus the XOR, which is `step + 49`. In `deleteProject`, `(i2 & 38) + (i2 | 38) - 1` is `step + 37`, because AND plus OR is the sum. The `i9` chain gives `step + 85`. There `i7` is twice the OR, since the XOR ORed with the AND is the OR. `i8` is the negated XOR. `(i7 & i8) + (i8 | i7)` is their plain sum.

All of these identities hold in 32-bit two's-complement arithmetic, including when the result wraps. So the plain additions produce the same `int` bit for bit for every possible `step` or `sequence`, negative or overflowing values included. `sequence` and `step` receive exactly the values they receive today. The parity tests that decide where `throw null`, a null dereference or a division by zero happens see the same numbers.

Take `step` 0 in `deleteProject`. Today `i3` is `(0 & 38) + (0 | 38) - 1 = 37`, and the new line gives `0 + 37 = 37`. Then `i9` is 85 under both forms. It is odd, so no division happens and the project id is written. Next, `i11 = 67` is odd too, so the deletion calls run and the method reaches the hand-off of the file path. The outcome is identical.

Now take `step` 5. Today `i6 = 5 & 85 = 5` and `i7 = (80 | 5) << 1 = 170`. `i8 = -(85 & ~5) = -80`, and `(170 & -80) + (-80 | 170)` sums to 90. The new line gives `5 + 85 = 90` directly. Because 90 is even, the old code writes the project id to AppSession and then divides by zero. The new code does the same: a single shared write followed by the guarded `82 / 0`.

I considered putting the counter updates into one private helper that takes a constant. Each site, though, stores into one of the two counters and then makes its own decision on the parity: a `throw null`, a null dereference, a division, or nothing. A helper would hide the store behind a call and save little once each site is a single addition. I also considered deleting the parity branches that end in deliberate faults. That would change which inputs throw, and this refactor must keep behaviour identical, so they stay and only shrink.

Where a temporary such as `i2 = step` existed only to feed the bitwise expression, it goes away. The sum reads `step` or `sequence` directly at the same point, so the value read does not change. Variables that later code still uses, such as `i3`, `i4`, `i5`, `i6`, `i9`, `i10` and `i11`, keep their names. The parity checks below them are therefore untouched. The `int i = 2 % 2` lines and the `% 128` and `% 2` lines stay as they are.

Two comments have to change. The `doInBackground` comment explains the XOR-plus-AND identity, which no longer appears, so it becomes a statement that `sequence` becomes `(step + 67) mod 128`, with the same example of 67 for step 0. The `onPostExecute(Void)` comment explains `-2 - ~x`, so it becomes a statement that `step` becomes `(sequence + 17) mod 128`, keeping the example that sequence 1 gives 18. The comments about the AppSession write, the millisecond truncation and locating the file by GUID stay, each once, above its single remaining statement.

Nothing public changes. The constructor, the `DeleteCallback` interface, the overrides and `deleteProject(Bundle...)` keep their signatures and visibility. The bundle keys "projecty_guid" and "project_id" and the "delete_project" label are untouched. The constants passed to `VerificationException.write` and `getWALConnectionPoolSize.read`, and the callback order after `super.onPostExecute`, are untouched as well.

A test should pin down the equivalence directly. For a spread of `step` and `sequence` values, including 0, 5, 127, negative numbers and values near `Integer.MAX_VALUE`, each old bitwise expression should equal its new sum. A behavioural test should also drive `deleteProject` with a bundle holding both keys. It should check that the project id reaches AppSession before the database path is handed on, and that for an even `step + 85` an `ArithmeticException` is raised after the AppSession write and before any deletion call.

@@ -40,11 +40,8 @@
     @Override
     protected Object doInBackground(Object[] params) {
         int i = 2 % 2;
-        int i2 = step;
-        int i3 = i2 & 67;
-        // Adding the XOR of step and 67 to twice their AND gives step + 67; for example, step 0
-        // gives 67.
-        int i4 = ((i2 | 67) & ~i3) + (i3 << 1);
+        // sequence becomes (step + 67) mod 128; for example, step 0 gives 67.
+        int i4 = step + 67;
         sequence = i4 % 128;
         int i5 = i4 % 2;
         Bundle[] bundles = (Bundle[]) params;
@@ -67,8 +64,7 @@
         if (i3 == 0) {
             throw null;
         }
-        int i4 = step;
-        int i5 = ((i4 | 19) << 1) - (i4 ^ 19);
+        int i5 = step + 19;
         sequence = i5 % 128;
         if (i5 % 2 == 0) {
             throw null;
@@ -83,8 +79,7 @@
     @Override
     protected void onPreExecute() {
         int i = 2 % 2;
-        int i2 = step;
-        int i3 = ((i2 | 49) << 1) - ~-(~i2 & 49 | i2 & ~49) - 1;
+        int i3 = step + 49;
         sequence = i3 % 128;
         int i4 = i3 % 2;
         super.showProgressDialog("DeleteProjectAsyncTask dialog", R.string.removing);
@@ -101,49 +96,32 @@
      */
     protected Void deleteProject(Bundle... bundleArr) {
         int i = 2 % 2;
-        int i2 = step;
-        int i3 = (i2 & 38) + (i2 | 38) - 1;
+        int i3 = step + 37;
         sequence = i3 % 128;
         int i4 = i3 % 2;
         Bundle bundle = bundleArr[0];
         // The key strings must match exactly the keys used when the Bundle was filled;
         // Bundle.getString returns null when a key is absent.
         String guid = bundle.getString("projecty_guid");
-        int i5 = step;
-        int i6 = i5 & 85;
-        int i7 = (i5 ^ 85 | i6) << 1;
-        int i8 = -((i5 | 85) & ~i6);
-        int i9 = (i7 & i8) + (i8 | i7);
+        int i9 = step + 85;
         sequence = i9 % 128;
-        isDynamicForm form;
+        String projectId = bundle.getString("project_id");
+        // The project id is written to AppSession before any of the deletion steps run.
+        AppSession.INSTANCE.write(projectId);
+        isDynamicForm form = isDynamicForm.INSTANCE;
         if (i9 % 2 == 0) {
-            String projectId = bundle.getString("project_id");
-            // The project id is written to AppSession before any of the deletion steps run.
-            AppSession.INSTANCE.write(projectId);
-            form = isDynamicForm.INSTANCE;
             int i10 = 82 / 0;
-        } else {
-            String projectId = bundle.getString("project_id");
-            AppSession.INSTANCE.write(projectId);
-            form = isDynamicForm.INSTANCE;
         }
         int i11 = step + 67;
         sequence = i11 % 128;
-        isCertification certification;
-        File file;
+        form.IconCompatParcelizer();
+        // The current time in milliseconds is truncated to an int for the last argument.
+        VerificationException.write(new Object[]{guid}, 898509127, -898509126, (int) System.currentTimeMillis());
+        isCertification certification = isCertification.INSTANCE;
+        // The database file is located from the GUID, not from the project id.
+        File file = app.DatabaseLocator.getDatabaseFile(guid);
         if (i11 % 2 == 0) {
-            form.IconCompatParcelizer();
-            // The current time in milliseconds is truncated to an int for the last argument.
-            VerificationException.write(new Object[]{guid}, 898509127, -898509126, (int) System.currentTimeMillis());
-            certification = isCertification.INSTANCE;
-            // The database file is located from the GUID, not from the project id.
-            file = app.DatabaseLocator.getDatabaseFile(guid);
             int i12 = 5 / 0;
-        } else {
-            form.IconCompatParcelizer();
-            VerificationException.write(new Object[]{guid}, 898509127, -898509126, (int) System.currentTimeMillis());
-            certification = isCertification.INSTANCE;
-            file = app.DatabaseLocator.getDatabaseFile(guid);
         }
         // This call throws NullPointerException if no File was returned.
         certification.RemoteActionCompatParcelizer(file.getAbsolutePath());
@@ -159,17 +137,14 @@
 
     protected void onPostExecute(Void result) {
         int i = 2 % 2;
-        int i2 = sequence;
-        // Since -2 - ~x equals x - 1 and the inner sum is sequence + 18, the result is sequence +
-        // 17; sequence 1 gives 18.
-        int i3 = -2 - ~((i2 ^ 18) + ((i2 & 18) << 1));
+        // step becomes (sequence + 17) mod 128; sequence 1 gives 18.
+        int i3 = sequence + 17;
         step = i3 % 128;
         int i4 = i3 % 2;
         super.onPostExecute(result);
         DeleteCallback deleteCallback = this.callback;
         if (deleteCallback != null) {
-            int i5 = step;
-            int i6 = ((i5 | 111) << 1) - (i5 ^ 111);
+            int i6 = step + 111;
             sequence = i6 % 128;
             int i7 = i6 % 2;
             // The callback runs after super.onPostExecute.
@@ -178,8 +153,7 @@
                 int i8 = 48 / 0;
             }
         }
-        int i9 = step;
-        int i10 = ((i9 | 1) << 1) - (i9 ^ 1);
+        int i10 = step + 1;
         sequence = i10 % 128;
         int i11 = i10 % 2;
     }
